The pref program's component tree is trimmed by a helper that parses the fragment, prunes it, and then recovers the result by cutting the serializer's text apart. It strips the declaration at the last "?>" and matches the wrapper by exact strings and fixed offsets. That fails when the fragment holds a processing instruction or a nested Sp_Application, and the tree then renders as garbage or as an exception message. I want the filtering rewritten so it works on the document structure itself. The output should be the same for ordinary input. If nothing can be filtered, the original fragment should come back untouched.

filterComponent works in four steps. First it wraps the fragment in a temporary PreXML root and parses it. Then it finds every Sp_Application element through getElementsByTagName and removes each child whose node name matches neither program. After that it serializes the whole document with XMLSerializer. Last, it takes the inner content back out of the resulting string with indexOf, lastIndexOf and substring. Both the pruning step and the extraction step rest on assumptions that the code does not check.

The pruning loop stores appnodelength once and then calls appnodes.item(i) up to that bound. The NodeList from getElementsByTagName is live, as the existing comment about the children list already notes. Suppose one Sp_Application sits inside a child that gets pruned. It drops out of the list when that child is removed, the list becomes shorter than the stored length, and item(i) returns null for the last index. getChildNodes is then called on null. That NullPointerException is not one of the three exceptions filterComponent catches, so it reaches the catch in doPost. There the whole response becomes the text "ComponentTreeServlet.doPost: java.lang.NullPointerException" in place of the tree. Current trees probably do not nest Sp_Application, but nothing in the method rules it out.

The extraction step is worse. The declaration is dropped by cutting at filtered.lastIndexOf("?>"). That only works if the declaration holds the last "?>" in the output. A processing instruction anywhere in the fragment, which the serializer writes back, moves the cut point past the opening PreXML tag. After that, indexOf("<PreXML>") returns -1, and substring(-1 + 8) silently removes seven characters of real markup. If the closing tag were also missing, the following substring(0, -1) would throw StringIndexOutOfBoundsException, which is again uncaught. The check for an empty result compares against exactly "<PreXML/>" and "<PreXML></PreXML>". It therefore depends on how the serializer happens to lay out an empty element and on what whitespace it puts around it.

Here is a concrete case. Take the fragment "<?mark x?><Sp_Application><pref/></Sp_Application>" with the current program pref. After parsing and serializing, the string runs from the declaration through "<PreXML><?mark x?><Sp_Application>…". The last "?>" closes the mark instruction, so filtered becomes "<Sp_Application><pref/></Sp_Application></PreXML>". No "<PreXML>" is left in it, so the code drops the first seven characters, and the method returns "lication><pref/></Sp_Application>". The tree stylesheet then receives malformed XML, and the treeLoader.process call in doPost throws. Under the new lines, the wrapper's children are written out directly, and the result is "<?mark x?><Sp_Application><pref/></Sp_Application>", with the instruction kept just as it arrived.

The nested case runs as follows. Take "<Sp_Application><tools><Sp_Application><x/></Sp_Application></tools><pref/></Sp_Application>", with curr_p "pref" and prev_p "storage". Today the list holds two elements at the start. Pruning the outer one removes tools, which takes the inner element out of the live list. When i reaches 1, item(1) is null and the method throws. With the new lines, both elements are copied into an array before anything is removed. The outer one is pruned to "<Sp_Application><pref/></Sp_Application>". The inner one is pruned as well, but it is already detached from the document, so that has no effect on the result.

I use the DOM to avoid the string surgery altogether. After pruning, I move the wrapper's children into a DocumentFragment. I serialize that fragment with the same XMLSerializer, using an OutputFormat with setOmitXMLDeclaration(true). The serializer then writes exactly the content that sat inside PreXML. There is no declaration to strip, no wrapper to find, and no fixed 8 or 9 to count. The library stays the one the file already imports, and the default format is otherwise unchanged, so the kept markup is probably written the same way as before. The only new import is org.w3c.dom.DocumentFragment.

The code offers another route: keep serializing the whole document and make the string handling smarter, for example by searching for "<PreXML" after the declaration. That would still depend on the serializer's layout and on no other "?>" appearing. Switching to the javax.xml.transform identity transformer is also possible. But it would bring in a second serialization path whose escaping and empty-element style could differ from what the stylesheets currently receive. Serializing a fragment with the existing serializer changes the least.

The pruning loop also changes form. Instead of walking a live child list and stepping j and the length back after each removal, it walks siblings. It reads getNextSibling before removing the current child, so a removal cannot shift anything under the loop. The rule for which nodes to remove stays the same. Any child of an Sp_Application whose node name fails equalsIgnoreCase against both curr_p and prev_p is removed, and that still includes text and whitespace nodes. The comment saying so moves along with the rule.

To stop the fallback paths from depending on tag lengths, I stop overwriting the xml parameter. The wrapped text goes into its own variable, wrapped. On a ParserConfigurationException, SAXException or IOException the method now returns xml unchanged. It used to rebuild the same value with xml.substring(8, xml.length() - 9), so the result is identical. The comment beside that return described the tag lengths, so I rewrite it to state the new rule. The catch blocks and their log messages stay as they are.

The empty-wrapper fallback remains. I now test it on the document before serializing, with hasChildNodes on the document element, instead of comparing strings afterwards. Moving the children into the fragment empties the wrapper, so the test has to come first. When it applies, the method returns xml, which is what the old branch built by cutting the wrapper off the wrapped input. Pruning only touches children of Sp_Application and never the wrapper's own children, so this branch really only fires for an empty fragment. I keep it anyway, so that case gives back exactly its input. The comment naming the length of "<PreXML>" goes away along with the offsets.

One visible difference is the level-9 debug log "ComponentTree.filterComponent: Generated". It used to show the whole serialized document after the declaration was stripped. Now it shows only the inner content that is returned. It also no longer appears when an empty fragment falls back early. That log is for diagnostics only, and the content it now prints is what doPost actually appends. On input where the old code worked, the value returned to doPost should be the same, and the call site in doPost does not change.

The method's Javadoc should now say that unparseable or empty input comes back unchanged, because callers of this private helper can now rely on that. I split the work into two private methods. pruneApplications holds the snapshot and removal. serializeContent holds the fragment serialization. filterComponent keeps its signature and its catch blocks. The parsing lines stay inline in filterComponent so its flow reads the same as before.

A test should pin down several cases. First, an ordinary pref tree such as "<Sp_Application><PREF/> <storage/><tools/></Sp_Application>", with programs "pref" and "storage", should give "<Sp_Application><PREF/><storage/></Sp_Application>". Second, a fragment with a top-level processing instruction should keep its markup intact. Third, a nested Sp_Application under a pruned child should filter without throwing. Fourth, the empty string should return the empty string. Fifth, an unparseable fragment such as "<a>" should return "<a>" unchanged.

@@ -39,6 +39,7 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -313,64 +314,32 @@
 
 	/**
 	 * Keeps only the children of each Sp_Application element whose name matches the current or
-	 * previous program, ignoring case, and returns the fragment without its wrapper.
+	 * previous program, ignoring case, and returns the fragment without its wrapper. A fragment
+	 * that cannot be parsed, or that holds nothing at all, is returned unchanged.
 	 */
 	private String filterComponent (String xml, String curr_p,String prev_p) {
 		try {
 			// The fragment may have several top-level elements, so a temporary PreXML root makes
 			// it parseable as one document.
-			xml = "<PreXML>" + xml + "</PreXML>";	
+			String wrapped = "<PreXML>" + xml + "</PreXML>";
 			InputSource is = 
-				new InputSource(new StringReader(xml));
+				new InputSource(new StringReader(wrapped));
 			DocumentBuilderFactory factory = 
 				DocumentBuilderFactory.newInstance();
 			DocumentBuilder parser = 
 				factory.newDocumentBuilder();
 			Document document = parser.parse(is);
-			NodeList appnodes = document.getElementsByTagName("Sp_Application");
-			int i,j ;
-			int appnodelength = appnodes.getLength();
-			int childnodelength;
-			for ( i = 0 ; i < appnodelength ; i++) {
-				NodeList children = appnodes.item(i).getChildNodes();
-				childnodelength = children.getLength();
-				for ( j = 0 ; j < childnodelength ; j++) {
-					Node child = children.item(j);
-					String nodename = child.getNodeName();
-					// Text and whitespace nodes are removed too, because their node name never
-					// matches a program name.
-					if(!nodename.equalsIgnoreCase(curr_p) && !nodename.equalsIgnoreCase(prev_p)) {
-						child.getParentNode().removeChild(child);
-						// The NodeList is live, so a removal shifts the later children down one
-						// place; stepping j and the length back keeps the next child from being
-						// skipped.
-						j--;
-						childnodelength--;
-					}	
-				}
-			}
-			OutputFormat format = new OutputFormat();
-			StringWriter strWriter = new StringWriter(); 
-			XMLSerializer serial = new XMLSerializer( strWriter,format);
-			serial.serialize(document);
-			String filtered = strWriter.toString();
-			// Drops the XML declaration the serializer writes before the root element.
-			int start = filtered.indexOf("?>");
-			if(start > 0) 
-				filtered = filtered.substring(filtered.lastIndexOf("?>")+2);
+			pruneApplications(document, curr_p, prev_p);
+			// An empty wrapper falls back to the original input; this is checked before
+			// serializing, because serializing moves the children out of the wrapper.
+			if (!document.getDocumentElement().hasChildNodes()) {
+				// Nothing left after filtering; fall back to the unfiltered input.
+				return xml;
+			}
+			String filtered = serializeContent(document);
 			OMALogging.getInstance().write(
 				9,
 				"ComponentTree.filterComponent: Generated\n" + filtered);
-			// An empty root after serializing falls back to the original input's inner content; 8
-			// is the length of "<PreXML>".
-			if(filtered.compareTo("<PreXML/>") == 0 || filtered.compareTo("<PreXML></PreXML>") == 0) {
-				// Nothing left after filtering; fall back to the unfiltered input.
-				filtered = xml.substring(xml.indexOf("<PreXML>")+8);
-				filtered = filtered.substring(0,filtered.indexOf("</PreXML>"));
-			} else {
-				filtered = filtered.substring(filtered.indexOf("<PreXML>")+8);
-				filtered = filtered.substring(0,filtered.indexOf("</PreXML>"));
-			}
 			return filtered;
 		} catch (ParserConfigurationException pce) {
 			OMALogging.getInstance().write(
@@ -385,9 +354,56 @@
 				1,
 				"ComponentTree.filterComponent: Error in reading URI: " + ioe.getMessage());
 		}		
-		// On a parse failure the wrapper is cut off by its tag lengths, 8 and 9, so
-		// "<PreXML><a/></PreXML>" yields "<a/>".
-		return xml.substring(8, xml.length() - 9);
+		// On a parse failure the unfiltered input is returned unchanged, so "<a/>" yields "<a/>".
+		return xml;
+	}
+
+	/**
+	 * Removes every child of an Sp_Application element whose node name matches neither the
+	 * current nor the previous program, ignoring case.
+	 */
+	private void pruneApplications(Document document, String curr_p, String prev_p) {
+		// getElementsByTagName is live: removing a child that holds a nested Sp_Application would
+		// shrink the list while it is walked, so the elements are copied out before any removal.
+		NodeList appnodes = document.getElementsByTagName("Sp_Application");
+		Node[] applications = new Node[appnodes.getLength()];
+		for (int i = 0; i < applications.length; i++) {
+			applications[i] = appnodes.item(i);
+		}
+		for (int i = 0; i < applications.length; i++) {
+			Node child = applications[i].getFirstChild();
+			while (child != null) {
+				// The next sibling is taken before a removal detaches the child.
+				Node next = child.getNextSibling();
+				String nodename = child.getNodeName();
+				// Text and whitespace nodes are removed too, because their node name never
+				// matches a program name.
+				if (!nodename.equalsIgnoreCase(curr_p) && !nodename.equalsIgnoreCase(prev_p)) {
+					applications[i].removeChild(child);
+				}
+				child = next;
+			}
+		}
+	}
+
+	/**
+	 * Serializes what sits inside the document's temporary root, without the XML declaration and
+	 * without the root element itself.
+	 */
+	private String serializeContent(Document document) throws IOException {
+		Node wrapper = document.getDocumentElement();
+		// The children are moved into a fragment so the serializer writes exactly the content
+		// that was inside the wrapper and nothing around it.
+		DocumentFragment content = document.createDocumentFragment();
+		while (wrapper.hasChildNodes()) {
+			content.appendChild(wrapper.getFirstChild());
+		}
+		OutputFormat format = new OutputFormat();
+		format.setOmitXMLDeclaration(true);
+		StringWriter strWriter = new StringWriter();
+		XMLSerializer serial = new XMLSerializer( strWriter,format);
+		serial.serialize(content);
+		return strWriter.toString();
 	}
 
 }
